Calling setData with a confirm color on a CommonDialog that has already been created changes nothing on screen. The new texts and color are only stored, while the overload without a color updates the popup at once. The stored color then turns up later, on the next call that passes no color.

Both overloads should update a created dialog immediately and follow the same rules for empty texts. Passing a color of 0 should bring back the layout's own confirm text color. Dialogs configured before creation must look as they do today, including those that never receive any data.

The dialog accepts its texts through two setData overloads, and they behave differently once the views exist. The four-argument one stores the strings and, if binding is initialized, writes them to the views as well. The five-argument one stores the strings and confirmColor and stops there, and its KDoc says that the values wait for onCreate. If onCreate has already run, nothing in that overload puts them on screen.

The stored values are not harmless either. Suppose a created dialog receives the title "Deleted", an empty content, "Close", "Undo" and a red color through the five-argument overload. Today the popup keeps its old texts and color. If a four-argument call follows, it writes its own texts and then finds confirmColor different from 0, so the confirm button turns red at that moment. The color appears one call late, attached to texts it was not meant for.

The underlying cause is that the rules for showing data are written twice, once in onCreate and once in the four-argument setData. The five-argument overload has neither copy. Pasting a third copy into it would fix the visible symptom, but three blocks would then have to agree about empty texts and the color. I prefer one private function, renderData, which writes the stored values to the views and which onCreate and setData both use.

With that in place, the four-argument overload can delegate to the five-argument one and pass the current confirmColor. This preserves its present behavior: it never resets a color that was set earlier, and it applies that color when it updates a created dialog. Storing then happens in one place, and so does the check that binding is initialized.

The two existing copies are not identical, and I have to respect the difference. In onCreate, an empty title or content hides its view, but a non-empty one leaves the visibility that the layout chose. In the live path, a non-empty text sets VISIBLE, because an earlier empty text may have hidden the view. If onCreate also forced VISIBLE, a view that the layout hides by default would suddenly appear. I therefore give renderData a reveal parameter, which is false from onCreate and true from setData.

The hide-or-show rule applies to both title and content, so it goes into a small helper, renderText, that takes the view, the text and the same reveal flag. An empty text gives GONE in either case, and the text itself is always assigned. The helper takes a TextView, which needs an import. The generated binding fields are probably TextView or a subclass, since the code already assigns strings to their text property, but the build has to confirm that.

Color 0 needs more thought now that the five-argument overload works on a live dialog. The confirmColor field uses 0 for "no custom color", and the present code handles that by not calling setTextColor. That is enough on fresh views, but not after red has been applied: skipping the call would leave the button red although the caller asked for no custom color. The dialog needs to know what the layout's color was.

So onCreate reads textColors from the confirm button right after binding, before any custom color is applied, and keeps the result in layoutConfirmColors. I keep the whole ColorStateList instead of a single Int, because the layout may define different colors for pressed or disabled states, and currentTextColor would flatten them. When confirmColor is 0, renderData sets that list again, which changes nothing on a button that never had a custom color.

A dialog that never gets setData must keep the layout's own texts. Today onCreate checks each lateinit string separately, but every setData call assigns all four together, so they are either all initialized or all not. One check on title at the start of renderData covers the same cases. It also means that a caller that registers only a confirm listener still gets the layout untouched.

For the created dialog from before, the new result is direct. The red call shows "Deleted", hides the content view, writes "Close" and "Undo", and colors the confirm button at once. A following four-argument call with the content "Try again" makes the content view visible and keeps the red. A five-argument call with 0 after that restores the layout's colors. The same red call made before creation only stores its values, and onCreate then shows them with the content hidden, as it does now.

Callers should not need to change. The helpers in DialogManage build a CommonDialog, pass texts with or without a color, and register a confirm listener; both signatures and setOnConfirmListener keep their form. Some of them may pass 0 through the five-argument overload, and on a dialog that is not yet created this still leaves the layout's color in place.

Two comments become false with this change. The header says that only the four-argument setData writes to the views after creation, and the KDoc on the five-argument overload says that it only stores. Both have to describe the new behavior. The KDoc should also state what 0 does, since a caller can now use it to undo an earlier color on a live dialog.

A test should pin down the sequence on a created dialog: a colored call updates texts and color immediately, an empty content hides its view, a later non-empty one shows it again, and 0 restores the original textColors. It should also cover a four-argument call keeping the earlier color. On the creation side, two cases matter: no setData leaves the layout's texts, and a non-empty title does not alter the visibility that the layout set.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered popup with a title, body text and cancel/confirm buttons, whose texts come from
- * setData. onCreate binds the layout and applies only the fields already set, so the layout's own
- * texts remain for the rest. After creation, the four-argument setData also writes straight to the
- * views. Confirm runs the optional listener and then dismisses, while cancel only dismisses.
+ * setData. onCreate binds the layout and applies the stored values, or keeps the layout's own texts
+ * when setData has not been called. After creation, both setData overloads also write straight to
+ * the views. Confirm runs the optional listener and then dismisses, while cancel only dismisses.
  */
 package com.mitaren.yinghuochong.common.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.widget.TextView
 import com.mitaren.library_base.clickDelay
 import com.mitaren.yinghuochong.R
 import com.mitaren.yinghuochong.databinding.DialogCenterCommonBinding
@@ -26,38 +28,17 @@
     private lateinit var cancel: String
     private lateinit var mContext: CommonDialog
     private lateinit var binding: DialogCenterCommonBinding
+    // The confirm button's colors from the layout, restored when confirmColor goes back to zero.
+    private lateinit var layoutConfirmColors: ColorStateList
     private lateinit var listener: () -> Unit
     override fun getImplLayoutId(): Int = R.layout.dialog_center_common
 
     override fun onCreate() {
         super.onCreate()
         binding = DialogCenterCommonBinding.bind(this.contentView)
-        if (::title.isInitialized){
-            // An empty title hides the view, while a non-empty one leaves the layout's visibility
-            // as it is.
-            if (title.isEmpty()){
-                binding.tvCommonDialogTitle.visibility = GONE
-            }
-            binding.tvCommonDialogTitle.text=title
-        }
-
-        if (::content.isInitialized){
-            if (content.isEmpty()){
-                binding.tvCommonDialogContent.visibility = GONE
-            }
-            binding.tvCommonDialogContent.text=content
-        }
-
-
-        if (::cancel.isInitialized){
-            binding.tvCommonDialogCancel.text=cancel
-        }
-        if (::confirm.isInitialized){
-            binding.tvCommonDialogConfirm.text=confirm
-        }
-        if (confirmColor!=0){
-            binding.tvCommonDialogConfirm.setTextColor(confirmColor)
-        }
+        layoutConfirmColors = binding.tvCommonDialogConfirm.textColors
+        // Non-empty texts leave the layout's visibility as it is here.
+        renderData(reveal = false)
         // The listener runs only if one was registered, and the dialog is dismissed either way.
         binding.tvCommonDialogConfirm.clickDelay {
             if (::listener.isInitialized){
@@ -74,31 +55,13 @@
         cancel: String,
         confirm: String
     ){
-        this.title = title
-        this.content = content
-        this.cancel = cancel
-        this.confirm = confirm
-
-        // Update the views directly when the dialog has already been created
-        if (::binding.isInitialized){
-            // Visibility is set in both directions, so a view hidden by an earlier empty text
-            // shows again when given new text.
-            binding.tvCommonDialogTitle.visibility = if (title.isEmpty()) GONE else VISIBLE
-            binding.tvCommonDialogTitle.text = title
-            binding.tvCommonDialogContent.visibility = if (content.isEmpty()) GONE else VISIBLE
-            binding.tvCommonDialogContent.text = content
-            binding.tvCommonDialogCancel.text = cancel
-            binding.tvCommonDialogConfirm.text = confirm
-            if (confirmColor!=0){
-                binding.tvCommonDialogConfirm.setTextColor(confirmColor)
-            }
-        }
-
-
+        // A confirm color set earlier stays in effect
+        setData(title, content, cancel, confirm, confirmColor)
     }
 
     /**
-     * This overload only stores the values, including the color, for onCreate to apply.
+     * Stores the values, including the color, and shows them at once if the dialog has already
+     * been created. A color of zero gives the confirm button the layout's text color.
      */
     fun setData(
         title: String,
@@ -112,6 +75,11 @@
         this.cancel = cancel
         this.confirm = confirm
         this.confirmColor = confirmColor
+
+        // Update the views directly when the dialog has already been created
+        if (::binding.isInitialized){
+            renderData(reveal = true)
+        }
     }
 
 
@@ -121,4 +89,33 @@
     fun setOnConfirmListener(listener: () -> Unit){
         this.listener=listener
     }
+
+    /**
+     * Writes the stored values to the views. setData stores all texts together, so the title
+     * alone tells whether there is anything to write.
+     */
+    private fun renderData(reveal: Boolean){
+        if (!::title.isInitialized) return
+        renderText(binding.tvCommonDialogTitle, title, reveal)
+        renderText(binding.tvCommonDialogContent, content, reveal)
+        binding.tvCommonDialogCancel.text = cancel
+        binding.tvCommonDialogConfirm.text = confirm
+        if (confirmColor!=0){
+            binding.tvCommonDialogConfirm.setTextColor(confirmColor)
+        } else {
+            binding.tvCommonDialogConfirm.setTextColor(layoutConfirmColors)
+        }
+    }
+
+    /**
+     * An empty text hides the view. With reveal, a non-empty one shows a view hidden earlier.
+     */
+    private fun renderText(view: TextView, text: String, reveal: Boolean){
+        if (text.isEmpty()){
+            view.visibility = GONE
+        } else if (reveal){
+            view.visibility = VISIBLE
+        }
+        view.text = text
+    }
 }
